The pad listener tests each check one kind of event in isolation, on a listener that was resumed exactly once and given one callback. Nothing covers the paths a Unity app really takes: resuming again after a pause, events of different kinds interleaved, a state event arriving in the middle of a stream, or the game handing in a new callback (or a real one after null) through a second init. A regression in any of these would slip through. I want cases that pin these lifecycles down, and they must still tell the old callback's messages apart from the new one's.

The test class builds a Robolectric activity, creates a VelreNo and calls OnInit with a lambda that appends "msg|kind" to the received list. Every test then calls onResume and drives events through pad(), which asks PadServiceBinder for whatever listener it currently holds. The existing cases establish a handful of facts. onResume registers VelreNo itself and onPause leaves the binder with no listener. Key code 96 reports as ButtonA, and a pressure of 0.3 on code 104 reports ButtonL2 down. Sticks report as "x,y" with LMOVE or RMOVE. A state event reports nothing, and a null callback drops events silently.

What is missing is everything between those single steps. Each test resumes once, sends one family of events and checks the result. An Android activity, though, is paused and resumed many times, and a game feeds key presses and stick motion through the same callback in one stream. The file also already shows that a second OnInit replaces the callback, since that is how the null case works. But only the replacement by null is tested, never replacement by a different live callback, and never a return from null to a real one. These are the realistic paths, and they are where a listener that caches its callback or registration state would go wrong.

I want the new cases to rest only on behaviour the file already pins down. I do not want to guess at new key-code mappings, pressure thresholds or de-duplication of repeated stick values, because nothing in these lines says what VelreNo does there. So every expected string in the new cases is one that an existing assertion already produces: "ButtonA|ACT_VELRENO_DOWN", "ButtonA|ACT_VELRENO_UP", "ButtonL2|ACT_VELRENO_DOWN", "0.5,-1.0|ACT_VELRENO_LMOVE" and "0.0,1.0|ACT_VELRENO_RMOVE". What the new cases add is combinations and lifecycles, not new mappings.

The first gap is a second resume. resumeRegistersAndPauseRemoves stops at assertNull after onPause. I add a case that goes through resume, pause and resume, and asserts that pad() is the same VelreNo again. It then sends key 96 down and expects exactly "ButtonA|ACT_VELRENO_DOWN" in received. If onPause cleared the callback or left some flag that blocked the next registration, the assertSame or the list check would fail. Today no test would notice either.

The second gap is ordering across kinds. The key test and the stick test each use one stream, so nothing shows that keys and sticks share the callback in the order they are sent. The new case sends these events in turn: 96 down, a left stick of 0.5 and -1.0, pressure 0.3 on 104, a right stick of 0.0 and 1.0, and 96 up. It expects the five matching strings in that order. I leave the L2 pressure without a release on purpose. The existing key test sends its release only right after the press, so a pending press must not change what the next events report.

The third gap concerns the state event. stateEventReachesNoCallback shows that onStateEvent adds nothing, but only with an empty stream around it. I add a case that puts the state event between key 96 down and a left stick and expects only those two strings. That pins down two things at once. The state event contributes nothing in the middle of a stream, and it does not switch off delivery of what follows, for example by being mistaken for a disconnect.

The remaining gap is the callback swap. To tell the old callback from the new one, I need a second recording list, so the class gets a replaced list next to received. The new callbacks are written inline in the same lambda form setUp uses, (msg, kind) -> replaced.add(msg + "|" + kind). I do not pull out a helper, because the test does not name the callback's interface type and I would have to guess at it. In the first swap case, OnInit is called again with the replacing lambda before onResume. Key 96 down and a right stick of 0.0 and 1.0 are then sent. replaced must equal the two strings, and received must stay empty, so events cannot leak to both callbacks.

The second swap case passes null first and then a real callback, and after onResume sends key 96 up. It expects "ButtonA|ACT_VELRENO_UP" in replaced and nothing in received. This is the counterpart of eventsWithoutCallbackAreDropped. It makes sure that dropping events under a null callback is not a latch that stays set once a callback arrives again.

I keep every second OnInit before onResume, as eventsWithoutCallbackAreDropped does. Calling OnInit while the listener is registered might re-register it or might not, and nothing here says which, so I would be asserting a guess. Swapping before resume is the order the existing test already relies on, and it is the order a Unity plugin would most likely use after re-initialising.

Take the swap case as an example. Under the current setup, with only the recording lambda from setUp, key 96 down would land in received as "ButtonA|ACT_VELRENO_DOWN". With the second OnInit in place, the same event has to land in replaced, and received has to stay at size 0. If VelreNo kept the first callback, received would hold two strings and replaced none, and both assertions in that case would catch it. Or take the mixed stream. Under a listener that dropped stick events after a key press, received would hold only the three key strings. The expected list has five, with the stick strings at positions two and four, so the mismatch would be exact and easy to read.

The header comment still holds, because setUp still records "msg|kind" and pad() still fetches from the binder. I extend it with one sentence saying that cases which swap the callback record into a separate list. A reader meeting replaced then knows why it exists. No existing assertion is touched or loosened. The new field is only written by the lambdas of the two swap cases, and because it is an instance field, every test starts with it empty.

Nothing outside the test class changes, and no new import is needed. Arrays, List, ArrayList, PadKeyEvent, PadMotionEvent, PadStateEvent, assertSame and assertEquals are all imported already and used in the same way as the existing cases use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of VelreNo as a pad listener. setUp gives it a callback that records each
  * message and kind as "msg|kind", so tests compare the recorded strings with the expected ones.
  * Events go through pad(), which fetches whatever PadServiceBinder currently holds, so onResume
- * must come first or nothing arrives.
+ * must come first or nothing arrives. Cases that swap the callback with a second OnInit record
+ * into a separate list, so messages for the old and the new callback can be told apart.
  */
 package com.velreno;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelreNoTest {
     private final List<String> received = new ArrayList<>();
+    private final List<String> replaced = new ArrayList<>();
     private Activity activity;
     private VelreNo velreNo;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void resumeAfterPauseRegistersAgain() {
+        velreNo.onResume();
+        velreNo.onPause();
+        velreNo.onResume();
+        // A pause does not keep a later resume from registering VelreNo itself again.
+        assertSame(velreNo, pad());
+
+        pad().onKeyDown(96, new PadKeyEvent());
+        assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_DOWN"), received);
+    }
+
+    @Test
     public void keysReachUnityByNameAsDownOrUp() {
         velreNo.onResume();
         pad().onKeyDown(96, new PadKeyEvent());
@@ -73,6 +87,20 @@
         assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_DOWN", "ButtonA|ACT_VELRENO_UP",
                 "ButtonL2|ACT_VELRENO_DOWN", "ButtonL2|ACT_VELRENO_UP",
                 "|ACT_VELRENO_DOWN", "106|ACT_VELRENO_DOWN"), received);
+    }
+
+    @Test
+    public void keysAndSticksArriveInTheOrderSent() {
+        velreNo.onResume();
+        pad().onKeyDown(96, new PadKeyEvent());
+        pad().onLeftStick(0.5f, -1.0f, new PadMotionEvent());
+        // ButtonL2 stays pressed; that must not hold back the events that follow.
+        pad().onKeyPressure(104, 0.3f, new PadKeyEvent());
+        pad().onRightStick(0.0f, 1.0f, new PadMotionEvent());
+        pad().onKeyUp(96, new PadKeyEvent());
+
+        assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_DOWN", "0.5,-1.0|ACT_VELRENO_LMOVE",
+                "ButtonL2|ACT_VELRENO_DOWN", "0.0,1.0|ACT_VELRENO_RMOVE", "ButtonA|ACT_VELRENO_UP"), received);
     }
 
     @Test
@@ -94,6 +122,17 @@
     }
 
     @Test
+    public void stateEventLeavesSurroundingEventsUntouched() {
+        velreNo.onResume();
+        pad().onKeyDown(96, new PadKeyEvent());
+        pad().onStateEvent(new PadStateEvent(1, 2));
+        pad().onLeftStick(0.5f, -1.0f, new PadMotionEvent());
+
+        // The state event adds nothing in between and does not stop what follows it.
+        assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_DOWN", "0.5,-1.0|ACT_VELRENO_LMOVE"), received);
+    }
+
+    @Test
     public void eventsWithoutCallbackAreDropped() {
         // A second OnInit with null replaces the recording callback, so events are dropped without
         // an exception.
@@ -104,4 +143,27 @@
 
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void secondOnInitSendsEventsToTheNewCallbackOnly() {
+        velreNo.OnInit(activity, (msg, kind) -> replaced.add(msg + "|" + kind));
+        velreNo.onResume();
+        pad().onKeyDown(96, new PadKeyEvent());
+        pad().onRightStick(0.0f, 1.0f, new PadMotionEvent());
+
+        assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_DOWN", "0.0,1.0|ACT_VELRENO_RMOVE"), replaced);
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void callbackGivenAfterNullReceivesEventsAgain() {
+        // Dropping events under a null callback must not outlast the next real callback.
+        velreNo.OnInit(activity, null);
+        velreNo.OnInit(activity, (msg, kind) -> replaced.add(msg + "|" + kind));
+        velreNo.onResume();
+        pad().onKeyUp(96, new PadKeyEvent());
+
+        assertEquals(Arrays.asList("ButtonA|ACT_VELRENO_UP"), replaced);
+        assertEquals(0, received.size());
+    }
 }
